In the Plus member area, the course and card buttons behave badly when they have no address to open. If the member info has not been set yet, a tap does nothing at all, so the button looks broken. If the info is there but its course or poster URL is empty, the tap is still counted and an empty address is sent off to be opened. Both buttons should instead answer as the tutor button already does: show the "暂未开放" toast, open nothing and count no click. Taps with a real URL, and the tutor and Q&A buttons, must behave as they do now.

Three of the four entry buttons depend on a URL carried by the MYUserPlusInfo object: the course button reads college_url, the tutor button reads tutor_url and the card button reads my_poster_url. The fourth, Q&A, is opened by page number and needs no info, as the comment above its case says. So three buttons share one precondition, a usable address at the moment of the tap, yet only one of them checks it fully.

The tutor case asks for both a plusInfo and a non-empty tutor_url, and shows the "暂未开放" toast when either is missing. The course and card cases ask only whether plusInfo is null. That leaves two gaps. With no info there is no else branch, so the tap is swallowed without any response. With info whose URL is null or empty, the check passes, the click is tracked and the empty value goes to ActivityLauncher.openUrl.

The second gap is the worse one. What openUrl does with an empty string is decided elsewhere and still has to be checked, but no result of it can be the page the member wanted. The statistics suffer whatever it does: number 5 or 4 is recorded as if a course or card page had been reached. For the tutor button the same situation records nothing, so the numbers do not mean the same thing from one button to the next.

Take a tap on the course button with a plusInfo whose college_url is "". Today the null check succeeds, onEventPlusManagerMemberClick(5) runs and openUrl receives "". Under the new lines the URL reaches openPlusUrl, TextUtils.isEmpty is true, the toast appears and the method returns before tracking or opening. Take the card button with plusInfo still null: today nothing happens, while afterwards the conditional passes null, which isEmpty also accepts, and the member sees the same toast. With a non-empty my_poster_url, number 4 is tracked and then that address is opened, in the same order as now.

I could copy the tutor's if/else into the other two cases. That would work, but it would leave three copies of one rule, and the present fault is exactly what happens when those copies drift apart. A single private method that takes the event number and the URL holds the rule once, and each case is left to say only which number and which field belong to it. The tutor case goes through it as well; its outcomes stay the same, since a null info or an empty tutor_url still ends in the toast, and a real one is still tracked as 8 and opened.

Another option is to disable or hide the buttons until their URLs are present. I decide against it because setPlusInfo keeps only a reference, and its comment promises that later changes to the object show up in the next click. A button state worked out when the info is set would go stale if a URL were filled in afterwards. Reading the field at click time keeps that promise, so the check belongs there too. It also matches how the tutor button already deals with the same gap.

The null info case needs care at the call site, because the field cannot be read from a missing object. Each case therefore passes null when plusInfo is null and the field otherwise. Java evaluates only the chosen side of the conditional, so there is no dereference of a null plusInfo. I keep this in the cases and not in the shared method, since the method would otherwise have to know which of the three fields to read.

One thing about the wording deserves a thought: "not yet open" is not quite precise when the info has simply not arrived. Still, the tutor button already says this in that very state, and a brief answer is better than silence. Inventing a second message would make the buttons disagree again, and would change what the tutor button shows, so I reuse the existing text.

Two comments have to follow. The description at the top says that before setPlusInfo the tutor button shows a toast and the others do nothing, which stops being true for course and card. The comment on setPlusInfo is still right, but it is the natural place to say that an empty URL leads to the toast, because whoever supplies the info decides that outcome. The public method signatures do not change, so existing callers keep compiling.

A test should tap the course, tutor and card buttons in three states: no info, info with an empty URL, and info with a real one. The first two should give the toast, no tracked click and no opened page; the third should track 5, 8 or 4 respectively and open the matching address. One more case is worth having: set an info with an empty college_url, tap, fill in the field on the same object and tap again, expecting the toast first and the page second. That pins the reading at click time.

@@ -1,9 +1,10 @@
 /*
  * Shows the Plus member area: a horizontal list of material banners and four entry buttons that
  * open course, tutor, Q&A and card pages. setPlusBanner feeds the list through MaterialAdapter,
- * and setPlusInfo stores the MYUserPlusInfo whose URLs the buttons read at click time. Before
- * setPlusInfo, only the Q&A button opens a page; the tutor button shows a "not yet open" toast and
- * the others do nothing.
+ * and setPlusInfo stores the MYUserPlusInfo whose URLs the buttons read at click time. The Q&A
+ * button always opens its page. The course, tutor and card buttons need a URL from the info: before
+ * setPlusInfo, or while their URL is empty, they show a "not yet open" toast, open nothing and
+ * track no click.
  */
 package com.mia.miababy.module.homepage.view.mymia;
 
@@ -63,20 +64,11 @@
 		// Each button tracks a click with its own number before opening its page.
 		switch (view.getId()) {
 			case R.id.my_mia_plus_course:
-				if (plusInfo != null) {
-					EventTracker.onEventPlusManagerMemberClick(5);
-					ActivityLauncher.openUrl(getContext(), plusInfo.college_url);
-				}
+				openPlusUrl(5, plusInfo != null ? plusInfo.college_url : null);
 				break;
 
 			case R.id.my_mia_plus_tutor:
-				// A missing info or empty tutor URL shows the toast instead of opening a page.
-				if (plusInfo != null && !TextUtils.isEmpty(plusInfo.tutor_url)) {
-					EventTracker.onEventPlusManagerMemberClick(8);
-					ActivityLauncher.openUrl(getContext(), plusInfo.tutor_url);
-				} else {
-					AppUtils.showToast("暂未开放");
-				}
+				openPlusUrl(8, plusInfo != null ? plusInfo.tutor_url : null);
 				break;
 
 			// The Q&A page is opened by page number, so it needs no plusInfo.
@@ -86,12 +78,25 @@
 				break;
 
 			case R.id.my_mia_plus_card:
-				if (plusInfo != null) {
-					EventTracker.onEventPlusManagerMemberClick(4);
-					ActivityLauncher.openUrl(getContext(), plusInfo.my_poster_url);
-				}
+				openPlusUrl(4, plusInfo != null ? plusInfo.my_poster_url : null);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the page of a button whose URL comes from the plus info.
+	 *
+	 * @param eventNumber the number tracked for the button when its page is opened
+	 * @param url         the URL read at click time, null while there is no plus info
+	 */
+	private void openPlusUrl(int eventNumber, String url) {
+		// A missing info or empty URL shows the toast; no page opens, so no click is tracked.
+		if (TextUtils.isEmpty(url)) {
+			AppUtils.showToast("暂未开放");
+			return;
+		}
+		EventTracker.onEventPlusManagerMemberClick(eventNumber);
+		ActivityLauncher.openUrl(getContext(), url);
 	}
 
 	public void setPlusBanner(ArrayList<MYBannerInfo> blocks) {
@@ -106,6 +111,8 @@
 
 	/**
 	 * Only the reference is kept, so later changes to the object show up in the next click.
+	 * A button whose URL is null or empty at that moment shows the "not yet open" toast; the same
+	 * holds for all three URL buttons when the info itself is null.
 	 */
 	public void setPlusInfo(MYUserPlusInfo plusInfo) {
 		this.plusInfo = plusInfo;
